Converting a base-space region back to low-resolution points ignores part of the snapping that happens in the other direction. The first point along an axis is placed at 0, not at its unsnapped position. Points shortly before the upper border are moved onto it. The reverse query still picks points by their unsnapped positions. As a result it returns points that lie outside the region, for example ranges near the origin or entirely beyond the border. Queries should return exactly the low-resolution points whose base positions fall inside the region. Both directions should follow one snapping rule.

The forward mapping in `lowResToBase` and `lowResToBase1d` works like this. Each low-resolution coordinate p is multiplied by factor = 2^(res+1) and offset = 2^res - 1 is added. The first point (p == 0) then goes to 0, and any point whose position plus one step passes `border[dim]` goes onto the border. The same rule is written out twice, once in the array form and once in the 1d form.

`baseToLowRes` is meant to be the inverse. For the interior it picks p with (lower + factor/2)/factor and (upper - factor/2 + 1)/factor, which matches p*factor + offset lying in b. At the top it has a special case that fires whenever `b.getUpper(i) >= border[i]`. There is no special case at the bottom, and it relies on Java division truncating toward zero for negative numerators, which the comment itself says it does not expect.

That causes real mistakes. With res 3 (factor 16, offset 7) and b = [2,5] along an axis far from the border, the upper index is (5 - 8 + 1)/16 = -2/16, which truncates to 0, and the lower is (2 + 8)/16 = 0. So the result is [0,0], even though point 0 sits at 0 and point 1 at 23. Neither lies in [2,5], so the answer should be null. The upper-border case has the opposite gap. It only checks that b reaches the border, not that b starts at or before it. With border 20 and res 1 (factor 4, offset 1), the points land on 0, 5, 9, 13, 20, 20. For b = [21,30] the present code yields [4,5], though nothing in b is hit. It also fails to cap the interior range at the first snapped point. For b = [14,19] it returns [4,4], but point 4 sits on 20.

I want one snapping rule that both directions use. I'll pull it into a private `snap(res, dim, p)`. It returns 0 for p == 0, `border[dim]` if p*factor + offset + factor exceeds the border, and p*factor + offset otherwise. The old array code scaled first and then compared with `offset`. That is the same test as p == 0, because the factor is positive. So `lowResToBase` becomes a loop over `snap`, still changing the array in place and returning it, and `lowResToBase1d` just returns `snap`. Callers of either see the same numbers as before.

For the inverse I rely on the snapped position being non-decreasing over the valid indices 0..border/factor. It starts at 0, runs through the unsnapped interior, then stays at the border. So the points inside [low, high] always form one contiguous range. That means I need only two numbers per axis: the first point whose position is at least low, and the last point whose position is at most high. I'll put each in its own helper. I considered just patching the old division expressions with extra conditions. But the three kinds of position (first, interior, border) then get mixed into arithmetic that is hard to check, and that is how the present gaps arose.

Two quantities describe the snapped ends. The last index is border/factor, as the old code already used for `upper`. The first border-snapped index is the smallest p ≥ 1 with p*factor > border - offset - factor. That is floor((border - offset)/factor), kept at least 1. This agrees with the old (border - factor/2 + 1)/factor for non-negative values. When the border is smaller than one step, the last index is 0 and the first snapped index is 1. No point lands on the border and only point 0 exists, which is what `lowResToBase` gives for p = 0.

For the lower end: if low ≤ 0, point 0 counts. Otherwise the first interior candidate is the ceiling of (low - offset)/factor, at least 1. If that candidate lies before the first snapped index it is the answer. If not, the border points are the answer when low ≤ border. When low is past the border, I return last + 1 so the range comes out empty. For the upper end: a negative high gives -1. If high reaches the border and border points exist, the answer is the last index. Otherwise it is the floor of (high - offset)/factor, capped at first snapped - 1 and raised to 0, since point 0 at 0 is always ≤ high. I use `Math.floorDiv` for both roundings. The ceiling is the negated floor of the negated numerator. This makes negative numerators behave correctly instead of truncating toward zero.

The interior results match the old formulas. The ceiling of (low - offset)/factor equals floor((low + factor/2)/factor), and the floor of (high - offset)/factor is the old upper expression for non-negative numerators. The documented example still holds. With factor 4 and b = [0,9], the lower index is 0 and the upper is floor(8/4) = 2, giving [0,2]. With border 20 and b = [14,20], both old and new code give [4,5]. For regions clear of both borders, callers get what they get today.

The corrected cases change. [2,5] at res 3 becomes null: the lower is 1 and the upper is max(0, floor(-2/16)) = 0. With border 20 at res 1, [21,30] becomes null. The lower is last + 1 = 6, because the ceiling 5 reaches the first snapped index 4 and 21 is past the border, while the upper is 5. [14,19] also becomes null. The lower is 4 and the upper is min(3, floor(18/4)) = 3. Callers that used to receive a spurious single-point range now get null. The method already returns null for empty ranges, so callers probably handle it.

The class comment should say that the inverse follows the same snapping. The inline comments in the old bodies move with the logic: the worked example of point 2 mapping to 19 at res 2 goes into the doc of `snap`. The constructor and the `border` field stay as they are.

A test should check, for several residues and small border values including 0, that for every interval [low, high] within a little past the border, `baseToLowRes` returns exactly the set of p in 0..border/factor whose `lowResToBase1d` value lies in the interval, or null when that set is empty. It should also pin the examples above: [0,9] at factor 4, [2,5] at res 3, and [14,19], [14,20] and [21,30] with border 20 at res 1.

@@ -6,6 +6,8 @@
  * A wavelet coordinate system that snaps points onto the border of the volume:
  * the first point along an axis is mapped to 0, and a point that lies less than
  * one step before the upper border is mapped onto that border.
+ * baseToLowRes follows the same snapping, so it returns exactly the points
+ * whose snapped base positions lie inside the given bounds.
  * 
  *
  */
@@ -27,22 +29,8 @@
 	 */
 	@Override
 	public int[] lowResToBase(int res, int[] point) {
-		int factor = 1 << (res + 1);
-		// offset = 2^res - 1, that is factor/2 - 1: with res 2, factor 8 and offset 3, point 2
-		// maps to 19.
-		int offset = (1 << res) - 1;
 		for (int i = 0; i < point.length; i++) {
-			point[i] *= factor;
-			point[i] += offset;
-		}
-		for (int i = 0; i < point.length; i++) {
-			// Compares the shifted value, so only point 0 is moved to 0. At res 0 the offset is 0
-			// and nothing changes.
-			if (point[i] == offset) {	// first point maps onto the lower border
-				point[i] = 0;
-			} else if (point[i] + factor > border[i]) {
-				point[i] = border[i];
-			}
+			point[i] = snap(res, i, point[i]);
 		}
 		return point;
 	}
@@ -53,15 +41,27 @@
 	 */
 	@Override
 	public int lowResToBase1d(int res, int dim, int p) {
+		return snap(res, dim, p);
+	}
+	
+	
+	/**
+	 * Maps one low resolution coordinate along dim into base space. Point p goes to
+	 * p * factor + offset with factor 2^(res+1) and offset 2^res - 1 (with res 2, point 2
+	 * maps to 19), the first point goes to the lower border 0, and a point that lies less
+	 * than one step before the upper border goes onto that border.
+	 */
+	private int snap(int res, int dim, int p) {
 		int factor = 1 << (res + 1);
 		int offset = (1 << res) - 1;
-		p = p * factor + offset;
-		if (p == offset) {
-			p = 0;
-		} else if (p + factor > border[dim]) {
-			p = border[dim];
+		if (p == 0) {	// first point maps onto the lower border
+			return 0;
 		}
-		return p;
+		int q = p * factor + offset;
+		if (q + factor > border[dim]) {
+			return border[dim];
+		}
+		return q;
 	}
 	
 
@@ -72,22 +72,67 @@
 	public ISBounds baseToLowRes(int res, ISBounds b) {
 		int[] lower = b.copyLowerArray();
 		int[] upper = b.copyUpperArray();
-		int factor = 1 << (res + 1);
 		for (int i = 0; i < lower.length; i++) {
-			// Picks points whose unsnapped position p*factor + factor/2 - 1 lies in b
-			// (non-negative numerators). Factor 4 and b [0,9] give [0,2].
-			lower[i] = (lower[i] + factor / 2) / factor;
-			upper[i] = (upper[i] - factor / 2 + 1) / factor;
-			// A b that reaches the border holds the points lowResToBase snaps onto it, up to the last.
-			if (b.getUpper(i) >= border[i]) {
-				lower[i] = Math.min(lower[i], (border[i] - factor / 2 + 1) / factor);
-				upper[i] = border[i] / factor;
-			}
-			if(lower[i] > upper[i]){
+			// Snapped positions do not decrease along an axis, so the points inside b form one
+			// range. Factor 4 and b [0,9] give [0,2].
+			int first = firstPointFrom(res, i, lower[i]);
+			int last = lastPointUpTo(res, i, upper[i]);
+			if(first > last){
 				return null;
 			}
+			lower[i] = first;
+			upper[i] = last;
 		}
 		return new ISBounds(lower,upper);
+	}
+	
+	
+	/**
+	 * Returns the first low resolution point along dim that lowResToBase snaps onto the
+	 * upper border. It is greater than the last point if no point lands on the border.
+	 */
+	private int firstBorderPoint(int res, int dim) {
+		int factor = 1 << (res + 1);
+		int offset = (1 << res) - 1;
+		return Math.max(1, Math.floorDiv(border[dim] - offset, factor));
+	}
+	
+	
+	/**
+	 * Returns the first low resolution point along dim whose base position is at least low,
+	 * or one past the last point if there is none.
+	 */
+	private int firstPointFrom(int res, int dim, int low) {
+		if (low <= 0) {
+			return 0;
+		}
+		int factor = 1 << (res + 1);
+		int offset = (1 << res) - 1;
+		int p = Math.max(1, -Math.floorDiv(offset - low, factor));
+		int first = firstBorderPoint(res, dim);
+		if (p < first) {
+			return p;
+		}
+		return low <= border[dim] ? first : border[dim] / factor + 1;
+	}
+	
+	
+	/**
+	 * Returns the last low resolution point along dim whose base position is at most high,
+	 * or -1 if there is none.
+	 */
+	private int lastPointUpTo(int res, int dim, int high) {
+		if (high < 0) {
+			return -1;
+		}
+		int factor = 1 << (res + 1);
+		int offset = (1 << res) - 1;
+		int first = firstBorderPoint(res, dim);
+		int last = border[dim] / factor;
+		if (high >= border[dim] && first <= last) {
+			return last;
+		}
+		return Math.max(0, Math.min(first - 1, Math.floorDiv(high - offset, factor)));
 	}
 
 
